The size that a base video is capped to before encoding is fixed at 1280x720. Nobody can ask for a smaller size to get a light preview or a low-end export, or for a larger one when the target device can take it. Let the code that sets up a video's parameters choose the maximum encode width and height for that video. A maximum that is zero or negative should be rejected at once with a clear error. Anything that does not choose a maximum must keep getting 1280x720 exactly as today.

The cap lives in calculateAlignVideoSize, which hands videoWidth and videoHeight to VideoConvertNative.limitMaxEncodeSize together with the literals 1280 and 720. The result becomes the aligned size. Because the two numbers are written into the call, every instance is held to the same maximum, and the only thing a caller supplies at construction is the file URL. There is no way in for a different target size.

The native call already takes the maximum as its last two arguments, so nothing about the scaling has to be invented here. What is missing is a place to keep the two numbers per video and a way to supply them. I keep them as two private final fields and pass those fields where the literals are now. I don't touch how limitMaxEncodeSize works out its answer.

I take the limits in a second constructor rather than through a setter or extra arguments on processAnalysis. The derived sizes are plain public fields that are filled in sequence: the capped size first, then the crop-aligned size from it. A setter called after the analysis would leave both out of step with the new limit, unless it also recomputed them. Extra arguments on processAnalysis would have to be repeated on both of its forms, and two calls could then disagree about the limit. Fixing the limit at construction means it is known before any size is derived and cannot change afterwards.

The existing constructor stays and delegates with 1280 and 720, now held in two named constants. This matters because the GIF, PNG and image pasters all build this object from a path alone, and they should go on getting the same cap. The constants are public, so a caller who wants to override one dimension can pass the default for the other without copying the number.

Take a stored size of 1920 by 1080. Today the native call receives 1920, 1080, 1280, 720, and the aligned size probably comes out as 1280 by 720. Built with the path alone, the object makes exactly the same call afterwards. Built with limits of 960 and 540, it passes 1920, 1080, 960, 540 and probably gets 960 by 540; built with 1920 and 1080, it passes the source size as its own maximum, so I expect no downscaling.

A zero or negative limit makes no sense as a maximum, and I would rather not find out what native code does with one. The new constructor therefore throws an IllegalArgumentException that states both values: a width of 0 with a height of 720 gives "max encode size must be positive: 0x720". The check runs at construction, close to the mistake, instead of later during analysis. The defaults are positive, so the path-only constructor can never trip it.

Rotation needs a word, since it is easy to misread the new arguments. The cap is applied to the stored, unrotated width and height, and I keep it that way, so the limits describe the stored orientation as well. For a clip stored as 1920 by 1080 and shown upright, the caller still gives the wide side first. Whether the native function treats the two maxima strictly as width and height or as long and short side still has to be checked before anyone passes a portrait limit. I state the orientation rule in the constructor's comment.

The descriptions that promise 1280x720 as a fixed fact become wrong, so the class header and the comment above calculateAlignVideoSize now call it the default. A test should pin down three things: the path-only constructor gives the same aligned size as passing 1280 and 720 explicitly, a smaller limit gives a smaller aligned size for a 1920 by 1080 source, and zero or negative values in either position throw. The first two need the native library loaded; the last probably runs without it.

@@ -1,6 +1,7 @@
 /*
  * Holds a base video's stored size and rotation, plus two derived sizes: one capped by
- * limitMaxEncodeSize at 1280x720, and one further aligned for encoding. processAnalysis must run
+ * limitMaxEncodeSize at the maximum chosen in the constructor (1280x720 by default), and one
+ * further aligned for encoding. processAnalysis must run
  * first, since it fills the source size and the capped size. caculateVideoCropAlignSize then
  * derives the crop-aligned size from the capped one.
  */
@@ -10,6 +11,12 @@
 import com.syralia.ffmpeg.util.MediaInfoCache;
 
 public class VideoFileMediaParam {
+    /**
+     * 默认的最大编码宽高
+     */
+    public static final int DEFAULT_MAX_ENCODE_WIDTH = 1280;
+    public static final int DEFAULT_MAX_ENCODE_HEIGHT = 720;
+
     /**
      * 视频自身的宽高和旋转角度
      */
@@ -30,18 +37,42 @@
 
     private String videoFileUrl;
 
+    /**
+     * 最大编码宽高，构造后不可修改
+     */
+    private final int maxEncodeWidth;
+    private final int maxEncodeHeight;
+
 
     public VideoFileMediaParam(String fileUrl) {
-        this.videoFileUrl = fileUrl;
+        this(fileUrl, DEFAULT_MAX_ENCODE_WIDTH, DEFAULT_MAX_ENCODE_HEIGHT);
     }
 
     /**
-     * 对齐宽高画面，限制最大为 1280X720
+     * 指定最大编码宽高，宽高以视频自身存储方向为准（不考虑旋转角度）
+     *
+     * @param fileUrl         视频文件路径
+     * @param maxEncodeWidth  最大编码宽度，必须大于 0
+     * @param maxEncodeHeight 最大编码高度，必须大于 0
+     */
+    public VideoFileMediaParam(String fileUrl, int maxEncodeWidth, int maxEncodeHeight) {
+        if (maxEncodeWidth <= 0 || maxEncodeHeight <= 0) {
+            throw new IllegalArgumentException("max encode size must be positive: "
+                    + maxEncodeWidth + "x" + maxEncodeHeight);
+        }
+        this.videoFileUrl = fileUrl;
+        this.maxEncodeWidth = maxEncodeWidth;
+        this.maxEncodeHeight = maxEncodeHeight;
+    }
+
+    /**
+     * 对齐宽高画面，限制最大为构造时指定的最大编码宽高，默认 1280X720
      */
     private void calculateAlignVideoSize() {
         // The cap is applied to the stored, unrotated width and height, so a rotated video keeps
         // its stored orientation here.
-        VideoConvertNative.MaxEncodeSize encodeSize = VideoConvertNative.limitMaxEncodeSize(videoWidth, videoHeight, 1280, 720);
+        VideoConvertNative.MaxEncodeSize encodeSize = VideoConvertNative.limitMaxEncodeSize(videoWidth, videoHeight,
+                maxEncodeWidth, maxEncodeHeight);
         int alignWidth = encodeSize.width;
         int alignHeight = encodeSize.height;
         videoAlignWidth = alignWidth;
